Playing audio through PlaybackManager picks a player by comparing the MIME type exactly, so types that differ only in case or carry parameters, such as "audio/AAC" or "audio/aac; rate=16000", are rejected even though a player exists for them. Worse, a request with a type that no player can handle still stops whatever is already playing before it returns false, which silently kills the current clip. A request should only interrupt playback when it can actually start something. Tapping the clip that is already playing should still stop it, as it does today.

Both public entry points, playAudio and playAttachment, follow the same three steps. First comes a toggle check: if the path is non-empty and isActive(path, startPos) says that exact file and start position is already playing, everything stops and false is returned. Next, if anything at all is playing, stopAll() is called. Last, the MIME type is tested with TextUtils.isEmpty and MimeTypes.isAudio, then compared with equals against "audio/speex" and "audio/aac" to choose a player. Any other type falls through to return false.

Two problems come from that order and from those comparisons. The stop in the second step happens before anyone knows whether the request can be served. The comment above it even says so: an unsupported type ends current playback and then returns false. For the person listening, that means tapping an item the app cannot play cuts off the clip they were hearing and starts nothing in its place. The second problem is that equals is exact and case-sensitive. MIME types are case-insensitive and may carry parameters after a semicolon, so a type coming from a server or from a file probe as "audio/AAC" or "audio/speex; rate=16000" is turned away even though a matching player exists.

Take two concrete inputs. While a Speex clip is playing, playAudio("audio/ogg", "/a.ogg", 0, l) today finds the path not active, sees isActive() true, calls stopAll(), fails both equals checks and returns false. The Speex clip is gone and nothing replaces it. After the change the same call returns false and the Speex clip keeps playing. The call playAudio("Audio/AAC; rate=16000", "/b.aac", 0, l) today returns false, because neither equals matches that string. After the change the type normalises to "audio/aac", the AAC player gets the file and the result is true.

The fix is to work out which player the request needs before stopping anything. I move the MIME logic into one private resolver that returns a small int code: none, Speex or AAC. Both entry points then run the toggle check, resolve the player, return false straight away when it is none, and only after that stop current playback and start the chosen player. The resolver cuts the type at the first semicolon, trims it, lowercases it with Locale.US so that locale-specific case mapping cannot alter the ASCII letters, and then runs the same MimeTypes.isAudio and equality tests as before against the normalised string. That needs an import of java.util.Locale. The two literal type strings become constants, so the resolver is the only place that names them.

The code itself suggests another route: loosen the comparison to equalsIgnoreCase in both methods and leave everything else alone. That would fix case, but not parameters. It would also leave the stop-before-check order unchanged, and the two bodies would still be copied from each other, so each fix would have to be made twice and kept in step. The bodies differ only in whether they call play or playAttachment and in where the path and type come from. Sharing the type decision and the toggle check removes the duplication that matters without hiding those two calls behind an extra layer.

I also thought about keeping the early stop and only widening the matching. The old comment shows the stop was a conscious choice, but it gives the caller nothing: false already tells them nothing started, and ending unrelated audio on top of that is surprising. The profile screens that call isActive() and stopAll() directly to silence audio keep doing exactly that, because neither of those methods changes.

The toggle check stays first and does not depend on the type. A second identical call for the clip that is playing still stops it and returns false, even if its MIME type were somehow unsupported. That matches today's behaviour and the comment, which I keep. The check moves into a small private helper that both entry points call, with the same condition: a non-empty path and isActive(path, startPos).

Now the edge cases. A null or empty mimeType resolves to none, as TextUtils.isEmpty handled it before. A type made only of parameters or whitespace, such as " ;x", trims to an empty string and also resolves to none without reaching MimeTypes.isAudio. A null attachment still throws on the first read of attachment.filePath, so the comment about that stays true. An attachment with no local path still skips the toggle check and goes to the chosen player's playAttachment, as before.

Passing the normalised string to MimeTypes.isAudio rather than the raw one is deliberate. That helper probably checks for an "audio/" prefix. If it is case-sensitive, the raw "Audio/AAC" would fail it and undo the improvement. Lowercasing first keeps both tests consistent. The Speex branch still calls setNearEar(false) right after starting, so each new Speex playback begins with near-ear mode off, and I keep that comment with it.

Callers will notice two changes. A request with an unsupported or empty type no longer stops current playback. A type that differs from the two known ones only in case, surrounding whitespace or trailing parameters now plays and returns true. Nothing else in the return contract moves: true still means playback was handed to a player, and false still covers both the toggle-off case and the unsupported case. The class header comment describes the old exact matching and the unconditional stop, so I rewrite it to match the new behaviour.

Tests should pin down several things. An unsupported type such as "audio/ogg" while a clip plays must return false with the player still reported as playing. "AUDIO/SPEEX" and "audio/aac; rate=16000" must reach the right player and return true. A repeat call with the same path and start position must still stop and return false. A null or blank type must return false without stopping anything. The same cases should run through playAttachment, with the type and path set on the attachment, to show that both entry points share the same decision.

The stop-then-start order for supported types does not change: the request is resolved, isActive() is checked, stopAll() runs if needed, and then the new player starts. That means two players can never sound at once, which was the point of the class in the first place.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the Speex and AAC singleton players and stops whatever is playing before
  * starting anything new. A play request for the file and start position already playing acts as a
- * toggle: everything stops and false is returned. Otherwise the request goes to the player whose
- * MIME type matches exactly. true means playback was handed to a player.
+ * toggle: everything stops and false is returned. Otherwise the MIME type is matched ignoring
+ * case, surrounding whitespace and any parameters after a semicolon. A request that no player can
+ * handle returns false and leaves current playback running. true means playback was handed to a
+ * player.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -12,7 +14,16 @@
 import com.kwai.sogame.combus.attachment.Attachment;
 import com.kwai.sogame.combus.media.MimeTypes;
 
+import java.util.Locale;
+
 public class PlaybackManager {
+    private static final String MIME_SPEEX = "audio/speex";
+    private static final String MIME_AAC = "audio/aac";
+
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_SPEEX = 1;
+    private static final int PLAYER_AAC = 2;
+
     /**
      * check the player is active
      *
@@ -55,56 +66,92 @@
                                     AudioStateHandler listener) {
         // An empty path skips this toggle check. For example, a second identical call while the
         // first is still playing stops it and returns false.
-        if (!TextUtils.isEmpty(filePath) && isActive(filePath, startPos)) {
-            stopAll();
+        if (stopIfSameTrack(filePath, startPos)) {
             return false;
         }
-        // Stopping happens before the MIME check, so an unsupported type still ends current
-        // playback and then returns false.
+        // The type is resolved before anything is stopped, so a request that no player can handle
+        // returns false and leaves current playback running.
+        int player = resolvePlayer(mimeType);
+        if (player == PLAYER_NONE) {
+            return false;
+        }
         if (isActive()) {
             stopAll();
         }
-        if (!TextUtils.isEmpty(mimeType) && MimeTypes.isAudio(mimeType)) {
-            // The comparisons are exact and case-sensitive, so any audio type other than these two
-            // falls through to false.
-            if (mimeType.equals("audio/speex")) {
-                SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
-                speexPlayer.play(filePath, startPos, listener);
-                // Near-ear mode is switched off after starting, so each new Speex playback begins
-                // with it off.
-                speexPlayer.setNearEar(false);
-                return true;
-            } else if (mimeType.equals("audio/aac")) {
-                AacPlayer aacPlayer = AacPlayer.getInstance();
-                aacPlayer.play(filePath, startPos, listener);
-                return true;
-            }
+        if (player == PLAYER_SPEEX) {
+            SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
+            speexPlayer.play(filePath, startPos, listener);
+            // Near-ear mode is switched off after starting, so each new Speex playback begins
+            // with it off.
+            speexPlayer.setNearEar(false);
+        } else {
+            AacPlayer aacPlayer = AacPlayer.getInstance();
+            aacPlayer.play(filePath, startPos, listener);
         }
-        return false;
+        return true;
     }
 
     public static boolean playAttachment(Attachment attachment, long startPos, AudioStateHandler listener) {
         // A null attachment throws here. An attachment with no local path yet skips the toggle
         // check and is handed to the chosen player's playAttachment.
-        if (!TextUtils.isEmpty(attachment.filePath) && isActive(attachment.filePath, startPos)) {
-            stopAll();
+        if (stopIfSameTrack(attachment.filePath, startPos)) {
+            return false;
+        }
+        int player = resolvePlayer(attachment.mimeType);
+        if (player == PLAYER_NONE) {
             return false;
         }
         if (isActive()) {
             stopAll();
         }
-        if (!TextUtils.isEmpty(attachment.mimeType) && MimeTypes.isAudio(attachment.mimeType)) {
-            if (attachment.mimeType.equals("audio/speex")) {
-                SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
-                speexPlayer.playAttachment(attachment, startPos, listener);
-                speexPlayer.setNearEar(false);
-                return true;
-            } else if (attachment.mimeType.equals("audio/aac")) {
-                AacPlayer aacPlayer = AacPlayer.getInstance();
-                aacPlayer.playAttachment(attachment, startPos, listener);
-                return true;
-            }
+        if (player == PLAYER_SPEEX) {
+            SpeexPlayer speexPlayer = SpeexPlayer.getInstance();
+            speexPlayer.playAttachment(attachment, startPos, listener);
+            speexPlayer.setNearEar(false);
+        } else {
+            AacPlayer aacPlayer = AacPlayer.getInstance();
+            aacPlayer.playAttachment(attachment, startPos, listener);
+        }
+        return true;
+    }
+
+    /**
+     * stop everything when the given path and start position is already playing
+     *
+     * @return true when the request acted as a toggle and playback was stopped
+     */
+    private static boolean stopIfSameTrack(String filePath, long startPos) {
+        if (!TextUtils.isEmpty(filePath) && isActive(filePath, startPos)) {
+            stopAll();
+            return true;
         }
         return false;
     }
+
+    /**
+     * map a mime type to the player handling it, ignoring case, surrounding whitespace and any
+     * parameters after a semicolon
+     *
+     * @return PLAYER_SPEEX, PLAYER_AAC or PLAYER_NONE
+     */
+    private static int resolvePlayer(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return PLAYER_NONE;
+        }
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(type) || !MimeTypes.isAudio(type)) {
+            return PLAYER_NONE;
+        }
+        if (MIME_SPEEX.equals(type)) {
+            return PLAYER_SPEEX;
+        } else if (MIME_AAC.equals(type)) {
+            return PLAYER_AAC;
+        }
+        return PLAYER_NONE;
+    }
 }
